The high-score list can only be fetched by raw row index and limit, so every screen that wants page 3 of the leaderboard has to work out the starting row itself. A wrong sum or a negative value goes to the server unchecked, and a large page number can silently wrap to a negative index. Callers need a way to ask for a zero-based page of the high-score list with a chosen page size, or with the 50-row size the leaderboard already shows. Bad page arguments should be refused before any request is sent.

Today `UserAccountHandle` offers two ways to read the leaderboard. `getHighGradeList` sends no parameters, and `getHighGradeList1121` takes an int `vindex` and an int `vlimit`. It turns each into a decimal string with `+ ""` and posts them as `index` and `limit`. Nothing in that method checks the two numbers, and nothing helps a caller who thinks in pages. The leaderboard screen asks for `getHighGradeList1121(0, 50)`, which is the first page of fifty rows. Any "next page" feature would have to compute `page * 50` at the call site, and every other screen that pages through scores would have to repeat that sum.

That arithmetic has two failure modes. First, a negative index is forwarded as-is: `getHighGradeList1121(-10, 10)` posts `index` = "-10", and what the PHP endpoint does with that is probably undefined. Second, the multiplication can overflow int. Page 300000000 with ten rows per page is 3000000000, which is past Integer.MAX_VALUE (2147483647) and wraps to -1294967296. That value is then sent as a perfectly ordinary-looking string. Neither mistake produces an error on the client. The server just gets a nonsense row offset.

I want a page-oriented entry point that does the multiplication once, in the class whose job is talking to the scoring service. It should refuse arguments that cannot describe a real page. I will put it in two methods named `getHighGradeListPage`. The first takes a zero-based page and a page size. The second takes only the page and uses a public constant `DEFAULT_HIGH_GRADE_PAGE_SIZE` of 50. I choose 50 because that is the size the leaderboard already requests. With that default, page 0 asks for exactly the rows the existing screen gets.

The page method does not build its own parameter list. It delegates to `getHighGradeList1121(page * pageSize, pageSize)`, so the request shape stays the same. The names `index` and `limit`, their decimal string form and the `urlGethighgradelist1121` endpoint are all reused rather than duplicated. This matters because the server contract must not change. The new methods are only a different way of choosing the two numbers.

I considered clamping inside `getHighGradeList1121` itself, but I rejected that. Existing callers pass index and limit directly and get exactly what they pass sent to the server. Silently changing a negative index to 0 there would alter current behaviour that nobody asked to change. Tests also call the existing methods and expect today's results. Putting the checks only in the new page methods keeps `getHighGradeList1121(0, 50)` byte-for-byte the same request it is now.

The validation has three checks, done in order before any network call. A page below 0 throws IllegalArgumentException naming the page. A page size below 1 throws, because a zero or negative limit cannot describe a page and would also make the overflow check divide by zero. Finally, if `page > Integer.MAX_VALUE / pageSize`, the product would exceed Integer.MAX_VALUE, so that case throws too. When the test passes, `page * pageSize` is at most Integer.MAX_VALUE and cannot wrap. I use integer division for this check instead of widening to long because it reads clearly and keeps the file free of casts. I use an exception rather than returning null because the high-score methods already let failures reach the caller, unlike `loginUser`, `UpdateGrade` and `GetRank`.

Here is a worked example. `getHighGradeListPage(2, 10)` passes all three checks, since 2 is not greater than 2147483647 / 10. It calls `getHighGradeList1121(20, 10)`, which posts `index` = "20" and `limit` = "10". That matches the example already given in the javadoc of the index-based method. `getHighGradeListPage(0)` becomes `getHighGradeListPage(0, 50)` and then `getHighGradeList1121(0, 50)`, the same call the leaderboard makes today. `getHighGradeListPage(300000000, 10)` throws IllegalArgumentException before any request. Under the current code, the hand-computed product would have posted "-1294967296".

A few comments become inaccurate and need updating. The class header says "registerUser and both high-score methods let exceptions reach the caller". With two more high-score methods, "both" is no longer true. I will reword it to cover the page variants and mention that they reject bad arguments up front. The javadoc on `getHighGradeList1121` gets one pointer to the page-number form, so someone reading the index-based method finds the safer one. The constant gets a short comment saying what it is for.

Edge cases to keep in mind: a page size of 1 makes the page number equal the index, and the overflow check allows every page up to Integer.MAX_VALUE. Page 0 with any positive size always yields index 0. I add no upper bound on page size. The server's own limit is not something I can state from the client side, and an arbitrary cap would refuse requests the endpoint may accept today. Because validation happens before delegation, a rejected call never touches `jsonParser`.

A test should pin down four things. First, `getHighGradeListPage(0)` returns the same first rows as `getHighGradeList1121(0, 50)`. Second, `getHighGradeListPage(1, 10)` starts where `getHighGradeList1121(10, 10)` does. Third, a negative page and a zero page size each throw IllegalArgumentException. Fourth, an overflowing pair such as 300000000 and 10 throws rather than sending a request. The existing tests of the other methods should pass untouched, since none of their code paths change.

@@ -2,8 +2,10 @@
  * Calls the remote account and scoring services for login, registration, grade updates, user rank
  * and high-score lists, and each call returns the parsed JSON response. Every method builds its
  * name-value parameters and passes them, with its endpoint, to JSONParser.getJSONFromUrl.
- * loginUser, UpdateGrade and GetRank swallow any exception and return null; registerUser and both
- * high-score methods let exceptions reach the caller.
+ * loginUser, UpdateGrade and GetRank swallow any exception and return null; registerUser and the
+ * high-score methods, including the page-number variants, let exceptions reach the caller. The
+ * page-number variants also reject a negative page or a page size below 1 with
+ * IllegalArgumentException before any request is made.
  */
 package raltabex.tunt.dovuidangian;
 
@@ -24,6 +26,10 @@
     String urlGethighgradelist1121 = "https://www.quizserver.example/dovui/dvgetHighGradeList1121.php";
     String urlUpdateGrade = "https://www.quizserver.example/dovui/dvupdategrade.php";
     String urlGetUserRank = "https://quizserver.example/dovui/dvgetUserRank.php";
+
+    // Rows per page when a caller asks for a page of the high-score list without giving a size;
+    // matches the 50 rows the high-score screen requests.
+    public static final int DEFAULT_HIGH_GRADE_PAGE_SIZE = 50;
 
     // JSON Parser
     JSONParser jsonParser = new JSONParser();
@@ -108,7 +114,8 @@
     }
     /**
      * Paged variant: both ints are sent as decimal strings, so index 20 and limit 10 become "20"
-     * and "10"; exceptions reach the caller.
+     * and "10"; exceptions reach the caller. To ask by page number rather than by row index, use
+     * getHighGradeListPage.
      */
     public JSONObject getHighGradeList1121(int vindex,int vlimit) {
         // Building Parameters
@@ -119,4 +126,32 @@
         JSONObject json = jsonParser.getJSONFromUrl(urlGethighgradelist1121,params);
         return json;
     }
+
+    /**
+     * Fetches one page of the high-score list by zero-based page number instead of by row index.
+     * The starting index is page * pageSize, so page 2 with a page size of 10 asks for index 20
+     * and limit 10. A negative page, a page size below 1, or a page whose starting index does not
+     * fit in an int is rejected with IllegalArgumentException before any request is sent;
+     * exceptions from the request itself reach the caller.
+     */
+    public JSONObject getHighGradeListPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " is too large for pageSize " + pageSize);
+        }
+        return getHighGradeList1121(page * pageSize, pageSize);
+    }
+
+    /**
+     * Same as getHighGradeListPage(int, int) with DEFAULT_HIGH_GRADE_PAGE_SIZE rows per page, so
+     * page 0 asks for the same rows as getHighGradeList1121(0, 50).
+     */
+    public JSONObject getHighGradeListPage(int page) {
+        return getHighGradeListPage(page, DEFAULT_HIGH_GRADE_PAGE_SIZE);
+    }
 }
